ConvertToMobileViewModel handles its two cloud requests, phone number verification and account conversion, with the same loading and error steps written out twice. The three input rejections also each spell out the same snack call. In the conversion step, saving the number for phone login sits deep inside the callback and hides what happens on success. A change to loading or error handling must be made in two places and can easily miss one. Please give each of these steps a single home. Messages, cloud calls, stored numbers and the existing public methods should all stay as they are.

Both verifyMobileNumber and tryConvertToMobile talk to the server in the same way. Each one calls mLoading.loading(true), starts ParseCloud.callFunctionInBackground, calls mLoading.loading(false) first thing in the callback, and then branches on whether e is null. In both error branches, the text from ErrorUtils.getErrorMsg goes to mSnackBarMessage.sendSnack with false. The only real differences are the function name, the parameters and the work done on success.

The cost of that repetition is that the request rules have no owner. If someone wants loading to end later, or errors to be presented differently, they have to find both callbacks and keep them aligned by hand. The pairing of loading(true) and loading(false) is also spread out: in verifyMobileNumber, the assignment of mPhoneNumber and the building of the parameters stand between the start of loading and the request it belongs to.

The success branch of tryConvertToMobile has a second problem, which is depth. It sends the success snack, reads the string set under "loginPhoneNumber", copies it, checks it, perhaps writes it back, fires doneWithConvert and removes the biometric login data. The preference bookkeeping takes up most of that branch, so the actual sequence of events is hard to see. It is a self-contained step that needs only pref and mPhoneNumber, and it deserves a name.

I put the request rules into a private generic function, callCloudFunction, which takes the name, the parameters and an onSuccess lambda. It turns loading on, makes the call, turns loading off, and then either runs onSuccess or shows the error snack. Both public methods keep building their own params map, because the keys differ and there is nothing to share there. What remains at each call site is the name of the cloud function and what success means.

A smaller alternative is to share only the error snack and leave both callbacks in place. That would save a line or two per method, but the loading toggle and the null check on e would still exist twice, and those are the parts that have to stay in step. Another option is to let the helper build a FunctionCallback and leave ParseCloud.callFunctionInBackground in each method. Then loading(true) would still live outside the helper, and the pair would remain split.

The type parameter needs some care. The verification step needs a String because it assigns the response to vCode, so it calls the helper with String. The conversion step ignores its response, which the present callback already shows by naming it with an underscore. I use Any? there, so that an empty answer from the server does not run into a null check on a value that nobody reads. The params argument is a Map<String, Any?>, which accepts both the HashMap<String, Any> of the first method and the HashMap<String, Any?> of the second.

The three rejections get a small private function, sendErrorSnack, which takes a string resource id. Today the invalid number, the empty code and the mismatching code each repeat sendSnack(false, getApplication<Application>().getString(...)), and only the id varies. I do not route the cloud error through it, because that text comes from ErrorUtils.getErrorMsg and not from a resource id. The success snack stays written out as well, since it passes true and has format arguments.

The bookkeeping moves to rememberPhoneNumber. Inside it, the contains check followed by add becomes a single condition, because HashSet.add already returns true only when the element was absent. The set from getStringSet is still copied with toHashSet before anything is added, and the write still happens only for a new number. The comments that explain the copy and the skipped write remain true, so they move along with the code.

Take a verification with number "0700000000" and isValid true, answered without an error. Under the present lines, loading goes on, the callback turns it off, vCode receives the response and mState becomes ConvertAction.CODE. Under the new lines, the same values arrive in the same callback order: loading off, then vCode, then CODE. If e is set instead, loading goes off, the error snack appears, and neither vCode nor mState is touched, both before and after. With isValid false, the only effect is the invite_invalid_number snack in either version.

For the conversion, suppose the stored set holds only "0700000000" and mPhoneNumber is "0711111111". Today contains returns false, the number is added, and a set of two numbers is written. With the new condition, add returns true and the same two numbers are written. If mPhoneNumber is "0700000000" instead, contains returns true today and nothing is written. In the new version add returns false, so nothing is written there either. An empty codeInput shows main_empty_msg and returns before any request in both cases.

One internal order does shift. Loading now starts inside the helper, so mPhoneNumber is assigned and the parameters are built just before loading(true) and no longer just after it. An observer of mLoading could at most see the number set slightly earlier. If reading objectId from the current user were to throw, it would now do so before loading starts. I consider both harmless, and neither changes which request is sent or which snack follows.

The public surface does not move. ConvertToMobileFragment calls verifyMobileNumber in the PHONENUMBER state and tryConvertToMobile in the CODE state, and both signatures stay the same. All three new functions are private. The order after a successful conversion also matters to whoever observes the events, so I keep it exactly: success snack, stored number, doneWithConvert with forceConvert, then Biometric.removeBiometricLoginData.

A test should pin down the shared behaviour for both requests: loading is on while the call is pending and off once it returns, an error produces one snack with false, and the success work does not run after an error. For the conversion, it should check that a new number joins the existing ones under "loginPhoneNumber", that a known number causes no write, and that doneWithConvert carries forceConvert. The static ParseCloud call probably needs a mocking tool that can handle statics. I still have to check whether the project has one.

@@ -55,7 +55,6 @@
         // isValid comes from the caller's own number check; an invalid number only shows a snack
         // and sends no request.
         if (isValid) {
-            mLoading.loading(true)
             // Saved before the request so that the later conversion uses the same number that was
             // verified.
             mPhoneNumber = number
@@ -63,68 +62,77 @@
             val params = HashMap<String, Any>()
             params["phoneNr"] = number
 
-            ParseCloud.callFunctionInBackground(
-                    "verifyMobileNumber", params,
-                    FunctionCallback<String> { response, e ->
-                        mLoading.loading(false)
-                        if (e == null) {
-                            vCode = response
-                            // Switching to CODE only after a response arrives keeps code entry
-                            // from showing before vCode is set.
-                            mState.value = ConvertAction.CODE
-                        } else {
-                            mSnackBarMessage.sendSnack(false,
-                                    ErrorUtils.getErrorMsg(getApplication<Application>(), e))
-                        }
-                    })
+            callCloudFunction<String>("verifyMobileNumber", params) { response ->
+                vCode = response
+                // Switching to CODE only after a response arrives keeps code entry
+                // from showing before vCode is set.
+                mState.value = ConvertAction.CODE
+            }
         } else {
-            mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.invite_invalid_number))
+            sendErrorSnack(R.string.invite_invalid_number)
         }
     }
 
     fun tryConvertToMobile(codeInput: String?) {
         // Null or empty input is rejected before BCrypt.checkpw runs.
         if (codeInput == null || codeInput.isEmpty()) {
-            mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.main_empty_msg))
+            sendErrorSnack(R.string.main_empty_msg)
             return
         }
 
         // The entered code is compared locally with the stored hash, and a mismatch stops here
         // without any server call.
         if (!BCrypt.checkpw(codeInput, vCode)) {
-            mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.convert_code_dont_match))
+            sendErrorSnack(R.string.convert_code_dont_match)
             return
         }
 
-        mLoading.loading(true)
         val params = HashMap<String, Any?>()
         params["phoneNr"] = mPhoneNumber
         params["userId"] = ParseUser.getCurrentUser().objectId
 
-        ParseCloud.callFunctionInBackground<Any>(
-                "convertEmailToMobile", params,
-                FunctionCallback<Any> { _, e ->
+        callCloudFunction<Any?>("convertEmailToMobile", params) {
+            mSnackBarMessage.sendSnack(true,
+                    getApplication<Application>().getString(R.string.you_are_now_a_mobile_user,
+                            mPhoneNumber, "\uD83D\uDC4D"))
+            rememberPhoneNumber()
+            doneWithConvert.setValue(forceConvert)
+            Biometric.removeBiometricLoginData(getApplication<Application>())
+        }
+    }
+
+    /**
+     * Adds mPhoneNumber to the stored numbers offered for phone login.
+     */
+    private fun rememberPhoneNumber() {
+        val phoneNrSet = pref.getStringSet("loginPhoneNumber", setOf())!!
+        // Copies the set into a new HashSet rather than changing the set that
+        // getStringSet returned.
+        val newPhoneNrSet = phoneNrSet.toHashSet()
+
+        // A number already in the set skips the write, so a repeated conversion
+        // leaves the stored set unchanged.
+        if (newPhoneNrSet.add(mPhoneNumber)) {
+            pref.edit().putStringSet("loginPhoneNumber", newPhoneNrSet).apply()
+        }
+    }
+
+    private fun sendErrorSnack(messageId: Int) {
+        mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(messageId))
+    }
+
+    /**
+     * Calls a cloud function and keeps mLoading on until it returns. An error is shown as a
+     * snack, and onSuccess runs only when there is no error.
+     */
+    private fun <T> callCloudFunction(name: String, params: Map<String, Any?>, onSuccess: (T) -> Unit) {
+        mLoading.loading(true)
+        ParseCloud.callFunctionInBackground(
+                name, params,
+                FunctionCallback<T> { response, e ->
                     mLoading.loading(false)
                     if (e == null) {
-                        mSnackBarMessage.sendSnack(true,
-                                getApplication<Application>().getString(R.string.you_are_now_a_mobile_user,
-                                        mPhoneNumber, "\uD83D\uDC4D"))
-
-                        // Remember the new number for phone login
-                        val phoneNrSet = pref.getStringSet("loginPhoneNumber", setOf())!!
-                        // Copies the set into a new HashSet rather than changing the set that
-                        // getStringSet returned.
-                        val newPhoneNrSet = phoneNrSet.toHashSet()
-
-                        // A number already in the set skips the write, so a repeated conversion
-                        // leaves the stored set unchanged.
-                        if (!newPhoneNrSet.contains(mPhoneNumber)) {
-                            newPhoneNrSet.add(mPhoneNumber)
-                            pref.edit().putStringSet("loginPhoneNumber", newPhoneNrSet).apply()
-                        }
-
-                        doneWithConvert.setValue(forceConvert)
-                        Biometric.removeBiometricLoginData(getApplication<Application>())
+                        onSuccess(response)
                     } else {
                         mSnackBarMessage.sendSnack(false,
                                 ErrorUtils.getErrorMsg(getApplication<Application>(), e))
